Adding several external players through addPlayers commits to storage once per entry, so the cost grows with the length of the list. Saving a whole list should cost about one commit, while entries stored before an exception in the middle are still kept.

addPlayers opens the writable database and calls insert once for each item in externalPlayerList. No transaction is open around the loop, so SQLite wraps every insert in an implicit transaction of its own. Each of those has its own journal work and normally its own sync to storage, which costs far more than writing two short text columns. The time therefore goes into commits, and the number of commits equals the number of entries.

I want to open one explicit transaction before the loop and end it after the last insert. Reusing the ContentValues object would only save small allocations and leave the commits as they are. The usual pattern marks the transaction successful only when the loop completes, but that would discard earlier rows after an exception, and the comment on the method promises that they stay. I therefore call setTransactionSuccessful in an inner finally, directly before endTransaction. The existing catch blocks still handle the exception, and the connection is still closed last.

With three valid entries, the present lines make three commits, and the new lines make one commit that stores the same three rows in the same order. If reading the third entry throws, the present lines leave two rows stored. The new lines also leave two, because the inner finally commits them before the outer catch prints the stack trace. An empty list opens and ends a transaction that contains nothing, and a single entry still costs one commit.

One difference remains in rare failures. If the process dies during the loop, or the final commit fails, for example on a full disk, the whole batch is lost, whereas today the rows already committed would survive. I accept that for a short list of players, and the comment on the method has to say so. A test should pin down that a repeated name still gives two rows, and that entries before a throwing one can be read back afterwards.

@@ -48,16 +48,25 @@
 
     /**
      * Inserts each entry without checking for an existing one, so the same name can be stored
-     * twice; there is no transaction, so rows inserted before an exception stay.
+     * twice. All inserts share one transaction, which is committed even if an exception ends the
+     * loop early, so rows inserted before it stay; only a failed commit or the death of the
+     * process loses the whole batch.
      */
     fun addPlayers(externalPlayerList: ArrayList<ExternalPlayerModelClass>) {
         try {
             database = this.writableDatabase
-            for (item in externalPlayerList) {
-                val values = ContentValues()
-                values.put(COL_PLAYER_APP_NAME, item.appName)
-                values.put(COL_PLAYER_PACKAGE_NAME, item.packageName)
-                database?.insert(TABLE_EXTERNAL_PLAYERS, null, values)
+            database?.beginTransaction()
+            try {
+                for (item in externalPlayerList) {
+                    val values = ContentValues()
+                    values.put(COL_PLAYER_APP_NAME, item.appName)
+                    values.put(COL_PLAYER_PACKAGE_NAME, item.packageName)
+                    database?.insert(TABLE_EXTERNAL_PLAYERS, null, values)
+                }
+            } finally {
+                // Marked successful after an exception too, to keep the rows inserted so far.
+                database?.setTransactionSuccessful()
+                database?.endTransaction()
             }
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
